The server picker can report the wrong outcome to the screen that opened it. Picking the server that is already active still returns RESULT_OK, so the caller treats it as a switch and reloads for nothing. The list rows are not throttled the way the back button is. A quick second tap on another row can apply a second server. A back tap that lands just after a real switch overwrites the OK result with a cancel, so the caller misses the change. The picker should apply at most one outcome and report exactly that one.

The activity shows two server entries built in buildServerList and hands a callback to ChangeServerAdapter. When a row is tapped, onServerSelected runs. If the row is not the current server, it calls App.clean() and App.setServerInfo(serverInfo). In every case it then calls setResult(RESULT_OK) and finish(). The header back button goes through ViewClicks with a 500 ms throttleFirst, and its handler calls setResult(RESULT_CANCELED) and finish().

The first weakness is in the isCurrent branch. When the user taps the server that is already in use, nothing is cleaned and nothing is set, yet the result is still RESULT_OK. Whoever opened the picker can only read the result code, so it will probably treat this as a server switch and reload or restart its flow against an unchanged server. For example, with the official server active and the official row tapped, isCurrent is true and the caller gets RESULT_OK today. The right answer for "nothing changed" is RESULT_CANCELED, the same code the back button already uses for "nothing changed".

The second weakness is timing. finish() does not tear the activity down at once. It only marks it as finishing, and the views stay on screen and clickable until the transition completes. The back button is throttled, but rows are not, and the two paths do not know about each other. Three sequences follow from that. A user taps the test row and then, almost at once, the official row. Both callbacks run, App.clean() runs twice, and the server that ends up stored is the last one tapped, not the one the user first committed to. A user taps a new server and then quickly taps back. The second handler calls setResult(RESULT_CANCELED) after the switch has already happened, so the last result set wins and the caller is told nothing changed while App now points at a different server. A fast double tap on the same new row clears the session and sets the server twice, which is harmless in value but wasteful.

The real problem is that several exits can each set a result, and nothing ensures that only the first one counts. The smallest fix that addresses all of these is one exit path that refuses to act once the activity is already finishing. I will add a private helper, finishWithResult(int resultCode). It returns at once if isFinishing() is true; otherwise it calls setResult(resultCode) and then finish(). Both the back handler and the selection callback will go through it. That way the first outcome is the one the caller sees, whichever button produced it.

The selection callback needs its own early isFinishing() check before it touches App. The helper alone would stop the second setResult but not the second App.clean() and App.setServerInfo(). Those are the side effects that actually switch the server, so the guard has to come before them. After that check, the isCurrent case goes to finishWithResult(RESULT_CANCELED). The other case cleans, stores the new server and goes to finishWithResult(RESULT_OK).

I considered throttling the adapter clicks the way the header button is throttled. That would need changes inside ChangeServerAdapter, which lives elsewhere. It would also only narrow the window rather than close it, and it would not stop the back button from overwriting a selection result. A boolean field set on the first exit would work too. But isFinishing() already records exactly that state, comes from the platform, and cannot drift out of sync with the real lifecycle. So I prefer it over a flag I would have to maintain by hand.

I also considered leaving RESULT_OK for the current-server case and letting callers compare servers themselves. That pushes knowledge the picker already has onto every caller. The adapter already computes isCurrent for the picker, so the picker is the right place to turn it into the correct result code.

The back handler keeps its shape. The anonymous Consumer still receives the click, still calls onBackClick, and onBackClick now calls finishWithResult(RESULT_CANCELED) instead of the setResult and finish pair. The call inside the anonymous class resolves to the activity method, just as finish() did before, because io.reactivex.functions.Consumer declares nothing by that name. A single back tap on an idle picker gives RESULT_CANCELED exactly as today, so callers that only handle the back case see no difference.

Two example sequences show the change. Tap the test row while the official server is active: today App.clean() runs, the test server is stored and RESULT_OK is set. After the change the same happens, and a back tap 200 ms later is ignored because isFinishing() is already true, so the result stays RESULT_OK instead of becoming RESULT_CANCELED. Tap the official row while it is active: today RESULT_OK; after the change RESULT_CANCELED, with App untouched in both cases.

Edge cases are few. If the adapter ever reports isCurrent for a server whose details differ from the stored one, the picker now reports a cancel. That follows the adapter's own judgment, which is the contract the callback already expresses. The hardware back key is not routed through the helper, but BaseActivity's default result is probably RESULT_CANCELED when none was set. After a selection, a hardware back press only finishes an activity that is already finishing. No other code needs to change. buildServerList, the layout id and the ServerInfo values stay exactly as they are.

A test should pin three things. Selecting the current server finishes with RESULT_CANCELED and leaves App's server info unchanged. Selecting a different server finishes with RESULT_OK, and a back click delivered afterwards does not change that result. Two selections delivered back to back apply only the first server.

@@ -41,12 +41,18 @@
         ChangeServerAdapter adapter = new ChangeServerAdapter(new ChangeServerAdapter.OnServerSelectListener() {
             @Override
             public void onServerSelected(ServerInfo serverInfo, boolean isCurrent) {
-                if (!isCurrent) {
-                    App.clean();
-                    App.setServerInfo(serverInfo);
+                if (isFinishing()) {
+                    // A selection or back press is already being handled.
+                    return;
                 }
-                setResult(RESULT_OK);
-                finish();
+                if (isCurrent) {
+                    // Nothing changed, so the caller has nothing to reload.
+                    finishWithResult(RESULT_CANCELED);
+                    return;
+                }
+                App.clean();
+                App.setServerInfo(serverInfo);
+                finishWithResult(RESULT_OK);
             }
         });
         rvChangeServer.setAdapter(adapter);
@@ -80,6 +86,18 @@
 
     }
 
+    /**
+     * Reports the outcome once. Later taps that arrive while the activity is
+     * already finishing must not replace the result of the first one.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     protected void initData() {
 
@@ -100,8 +118,7 @@
                     }
 
                     public void onBackClick(View view) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWithResult(RESULT_CANCELED);
                     }
                 });
     }
